The HEIC upload path that shrinks large images has three problems. It decodes every image at full resolution before checking its size, so a large photo can exhaust memory. A very wide image (a panorama) comes back still above the 5,000,000-byte limit. An image shorter than 700 px that is over the limit gets enlarged. It also decodes the result a second time only to find there is nothing left to do. Oversized images should be measured cheaply, reduced while decoding, and come back within the limit without ever being enlarged. Images under the limit should still return unchanged.

Today compressImage turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray without options. Only then does it look at getByteCount to decide whether anything needs doing. For a 3000 x 4000 photo at 4 bytes per pixel, that is a 48,000,000-byte allocation made just to learn that the image is too big. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the work would not absorb it. The method's promise to return the input unchanged on failure does not hold for exactly the images this path exists to handle.

The second weakness is the size rule. The target is always 700 px high, with width = PARENT_WIDTH * HEIGHT / PARENT_HEIGHT. The comment already admits that a shorter image is scaled up, and that a very wide one stays above the limit. Take an 8000 x 1000 panorama: 32,000,000 bytes decoded. It becomes 5600 x 700, which is 15,680,000 bytes. It then recurses: the second pass decodes the new JPEG at 700 high, both scales are 1, the byte counts match, and recursion stops. The caller gets a 5600 x 700 image that is still three times the limit, after two full decodes.

What I want is one pass in three steps. First, measure the image with a bounds-only decode. Second, work out a target size that actually respects the limit and never exceeds the original. Third, decode at a power-of-two reduction that stays at or above the target, then scale exactly to the target and encode once. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, and Bitmap.createScaledBitmap belongs to the Bitmap class already in use. No new dependency is needed, and the Matrix import becomes unused and can go.

The measuring step uses inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the bytes are not an image BitmapFactory understands, and I return compressImage, which still holds the input. That is the same outcome as today's path, where decode returned null and getByteCount threw into the catch. I compute the byte count as a long, width times height times 4. That matches getByteCount for the default ARGB_8888 config, which is probably what these decodes produce. The long also keeps huge dimensions from overflowing. The threshold check stays "greater than IMAGE_SIZE", so an image at exactly 5,000,000 bytes or below still comes back untouched, as now.

For the target I keep the 700 px height as the first choice, because that is the size the web side has been getting for ordinary photos. I compute the width with the same integer division in long arithmetic. If that height would enlarge the image, or the resulting width times 700 times 4 is still over the limit, I switch to an area-based scale instead. That scale is the square root of the limit divided by the full byte count, applied to both sides and floored. Flooring both sides keeps the product at or under the limit.

I considered the simpler fix the code hints at: keep the fixed height and just clamp the width. That would distort the aspect ratio, which the current code never does, so I rejected it. I also considered keeping the recursion and only fixing its stop condition. But each round re-encodes to JPEG at quality 90 and decodes again, which costs time and quality for no benefit once the target is computed directly.

The no-enlarging property falls out of the maths rather than needing a separate check on the result. When the height is under 700 and the image is over the limit, the 700-high candidate is wider than the original, so its byte count is larger than the original's and already over the limit. The area branch is taken. When the height is 700 or more, the candidate width is at most the original width. The area branch only ever produces a scale below 1, because it only runs for images over the limit.

With the target known, inSampleSize is the largest power of two for which both width / (2 * sample) and height / (2 * sample) stay at or above the target. Decoding therefore never lands below the target, and createScaledBitmap only ever shrinks. A decoder that rounds its sampled size slightly differently still ends at the exact target after scaling. If that second decode returns null, I return the input, as with the bounds check.

The 3000 x 4000 photo today decodes 48,000,000 bytes, builds 525 x 700 with a Matrix, encodes, and decodes that result again to find it is under the limit. Under the new lines, bounds give 3000 x 4000 and the count is 48,000,000. The 700-high candidate is 3000 * 700 / 4000 = 525, and 525 * 700 * 4 = 1,470,000, under the limit, so the target is 525 x 700, the same output size as today. Halving gives 1500 x 2000 and 750 x 1000, both still at least 525 x 700. A third halving would give 375 wide, below 525, so inSampleSize is 4. The decode allocates 750 x 1000 x 4 = 3,000,000 bytes instead of 48,000,000, and one scale and one encode follow.

The 8000 x 1000 panorama gets a 700-high candidate of 5600 x 700 = 15,680,000 bytes, over the limit. The area scale is sqrt(5,000,000 / 32,000,000), about 0.3953. That gives 3162 x 395, and 3162 * 395 * 4 = 4,995,960, inside the limit. The sample size is 2, because 4000 x 500 is still at least 3162 x 395 but 2000 is not. The caller gets a single encode instead of the oversized 5600 x 700 result.

After encoding, I recycle both bitmaps. I recycle the decoded one only if createScaledBitmap returned a different object, since it hands back the source when the size already matches. The imageName parameter is now unused inside the method, but the signature is public and static, so it stays as it is. The log line keeps its tag and text and now prints the computed count, which equals the old getByteCount value for ARGB_8888 bitmaps. The AppLogs row-bytes line, QUALITY 90, the Base64.DEFAULT encoding and the outer catch are untouched. The comments that describe recursion, the up-scaling, and getByteCount throwing on a null bitmap become false and need rewording, as does the class header's one-line summary of the image path.

A test should pin down several cases. An image at or under 5,000,000 decoded bytes returns the input string exactly. The 3000 x 4000 case still yields 525 x 700. A panorama yields dimensions whose product times 4 does not exceed 5,000,000, with the aspect ratio kept to within a pixel. An image such as 4000 x 500 (8,000,000 bytes) comes back narrower and shorter, never taller than 500. Undecodable Base64 content returns the original text. Finally, the sample-size helper should give 4 for 3000 x 4000 to 525 x 700 and 1 when the target is more than half the source.

@@ -5,15 +5,15 @@
  * delimiter: the first segment picks the action and the second carries its data. Action-4 requests
  * are answered by building a JSON reply in setMobileData from the logged-in user, location, review
  * and bubble-count state held in static fields elsewhere, then sending it back through the same
- * listener. An action-104 image request is decoded and, when its bitmap exceeds 5,000,000 bytes,
- * scaled to 700 px high and re-encoded before it is returned the same way. The tab index and
+ * listener. An action-104 image request is measured and, when its decoded bitmap would exceed
+ * 5,000,000 bytes, decoded at reduced size, scaled to 700 px high or lower if that is still over
+ * the limit, never enlarged, and re-encoded before it is returned the same way. The tab index and
  * search request must be set through their setters before a home-reload request arrives.
  */
 package com.prinevel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -194,7 +194,8 @@
 
 
     /**
-     * Compress Image if the decoded bitmap is larger than 5 mb
+     * Compress Image if the decoded bitmap would be larger than 5 mb, fitting it to 700 px high or
+     * to the 5 mb limit, whichever is smaller, without decoding it at full size first
      *
      * @param base64Image
      * @param imageName
@@ -202,37 +203,46 @@
      * @return
      */
     public static String compressImage(final String base64Image, final String imageName, final Bitmap.CompressFormat compressFormat) {
-        // Starts as the input so that any failure, such as bytes BitmapFactory cannot decode (it
-        // returns null and getByteCount then throws), returns the original Base64 unchanged.
+        // Starts as the input so that any failure, such as bytes BitmapFactory cannot decode (no
+        // dimensions are read, or the pixel decode returns null), returns the original Base64
+        // unchanged.
         String compressImage = base64Image;
         try {
             final int IMAGE_SIZE = 5000000; // 5 mb
             final int HEIGHT = 700;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] decodedByte = Base64.decode(base64Image, Base64.DEFAULT);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-            Log.e("Image Size", "compressed Image Size : " + bitmap.getByteCount());
-            // getByteCount is decoded pixel memory, not the encoded file size: a 3000 x 4000 image
-            // at 4 bytes per pixel counts 48,000,000 even if its file is far smaller. Bitmaps at
+            // Reads only the dimensions first, so the full-size pixel buffer is never allocated
+            // just to learn that the image is too large.
+            final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, boundsOptions);
+            final int PARENT_WIDTH = boundsOptions.outWidth;
+            final int PARENT_HEIGHT = boundsOptions.outHeight;
+            if (PARENT_WIDTH <= 0 || PARENT_HEIGHT <= 0) {
+                return compressImage;
+            }
+            final long fullByteCount = (long) PARENT_WIDTH * PARENT_HEIGHT * BYTES_PER_PIXEL;
+            Log.e("Image Size", "compressed Image Size : " + fullByteCount);
+            // The limit is decoded pixel memory at 4 bytes per pixel, not the encoded file size:
+            // a 3000 x 4000 image counts 48,000,000 even if its file is far smaller. Images at
             // or under 5,000,000 bytes return the input unchanged.
-            if (bitmap.getByteCount() > IMAGE_SIZE) {
-                final int PARENT_HEIGHT = bitmap.getHeight();
-                final int PARENT_WIDTH = bitmap.getWidth();
-
-                // Width keeps the aspect ratio at a fixed 700 px height, rounding down by integer
-                // division: 3000 x 4000 gives 3000 * 700 / 4000 = 525, both scales are 0.175, and
-                // the result is 525 x 700, or 1,470,000 bytes at 4 bytes per pixel. An image
-                // shorter than 700 px is scaled up.
-                final int TARGET_WIDTH = (PARENT_WIDTH * HEIGHT) / PARENT_HEIGHT;
-                final int TARGET_HEIGHT = HEIGHT;
-
-
-                final float SCALE_X = TARGET_WIDTH / (float) PARENT_WIDTH,
-                        SCALE_Y = TARGET_HEIGHT / (float) PARENT_HEIGHT;
-                Matrix matrix = new Matrix();
-                matrix.postScale(SCALE_X, SCALE_Y);
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
+            if (fullByteCount > IMAGE_SIZE) {
+                // 700 px high when that fits the limit, otherwise smaller; never enlarged.
+                // 3000 x 4000 gives 525 x 700, 8000 x 1000 gives 3162 x 395.
+                final int[] targetSize = getTargetSize(PARENT_WIDTH, PARENT_HEIGHT, HEIGHT, IMAGE_SIZE);
+                final int TARGET_WIDTH = targetSize[0];
+                final int TARGET_HEIGHT = targetSize[1];
+
+                // Decodes at a power-of-two reduction that stays at or above the target, then
+                // scales the rest of the way.
+                final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = getInSampleSize(PARENT_WIDTH, PARENT_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, decodeOptions);
+                if (bitmap == null) {
+                    return compressImage;
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
 
                 final int QUALITY = 90;
                 // baos collects the encoded file, which is what gets Base64-encoded below; the
@@ -240,18 +250,14 @@
                 scaledBitmap.compress(compressFormat, QUALITY, baos);
                 int size = scaledBitmap.getRowBytes() * scaledBitmap.getHeight();
                 AppLogs.i("Compress Image Size", "" + size);
-                // Base64.DEFAULT wraps the output with line breaks; the recursive call decodes
-                // with DEFAULT as well, which accepts them.
+                // Base64.DEFAULT wraps the output with line breaks.
                 compressImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                // Recursion runs while the result is over IMAGE_SIZE and the pass made it smaller.
-                // At 700 px high, width must exceed about 1785 px for 5,000,000 bytes at 4 bytes
-                // per pixel, so a very wide image (a panorama) stays above the limit at 700 px
-                // high, and is returned at that size.
-                if (scaledBitmap.getByteCount() < bitmap.getByteCount()) {
-                    // On this second pass the decoded height is already 700, so both scales are 1,
-                    // the byte counts match and the recursion stops after one more level.
-                    compressImage = compressImage(compressImage, imageName, compressFormat);
+                // The target already fits the limit, so one pass is enough; both bitmaps are
+                // released once the encoded copy exists.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
                 }
+                scaledBitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +274,39 @@
     REMOVE_FROM_IMAGE_UPLOAD = "data:image/heic;base64,";
 
     public static List<Uri> heicImageList = new ArrayList<>();
+
+    /**
+     * Decoded bitmaps are counted at 4 bytes per pixel, the size of the default ARGB_8888 config.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Target size for an image over the byte limit: maxHeight high with the aspect ratio kept,
+     * or, when that is still over maxBytes or would enlarge the image, the largest size with the
+     * same aspect ratio that fits maxBytes.
+     */
+    private static int[] getTargetSize(final int width, final int height, final int maxHeight, final int maxBytes) {
+        int targetHeight = maxHeight;
+        int targetWidth = (int) (((long) width * maxHeight) / height);
+        if (targetHeight > height || (long) targetWidth * targetHeight * BYTES_PER_PIXEL > maxBytes) {
+            final double scale = Math.sqrt(maxBytes / ((double) width * height * BYTES_PER_PIXEL));
+            targetWidth = (int) (width * scale);
+            targetHeight = (int) (height * scale);
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled decode at or above the target in both
+     * dimensions.
+     */
+    private static int getInSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * The reply carries fromPage and both user IDs back with the images. images is stored as a
